The swiper controller fixes its listener when it is built. Afterwards there is no way to point swipe and device callbacks somewhere else, or to stop them, short of deleting the swiper and building a new one. Deleting it stops the swiper and unregisters its receivers. That is awkward on Android, where the screen that owns the listener is often torn down and recreated while the reader should stay set up. The caller should be able to read, replace or clear the listener at any time without touching the swiper's state. While no listener is set, callbacks should be quietly dropped.

Today the controller is a thin pass-through. The constructor builds one Swiper and hands it the caller's context and listener unchanged, and the field holding that Swiper is final. Every callback the driver produces goes to the listener object given to the constructor. The controller keeps no reference of its own and offers no setter, so the callback target is fixed for the controller's lifetime.

That is the gap. An Android activity that owns the listener is routinely destroyed and recreated, for example on rotation. The activity that created the controller may no longer be the one showing results. The only way out now is to call deleteSwiper, which stops the swiper and unregisters its receivers, and then build a fresh controller. That throws away the detector and recorder setup just to change who hears about it, and it interrupts a swipe that may be in progress.

The file already points to the fix. The swiper field must stay final and unchanged: its comment promises that every call acts on the same driver and its threads, and I want to keep that promise. So the indirection has to sit between the Swiper and the caller's listener. The controller will hand the Swiper a listener object it owns, a small private inner class that implements SwiperStateChangedListener. On every callback it reads the controller's current listener and passes the call on with the same arguments. The caller's listener moves into a new controller field, and a public getter and setter expose it.

Another approach would be to add a listener setter on Swiper itself and forward to it, the way every other method here forwards. I don't want to rely on that. Swiper is package-private, and I am only reworking the public face. Doing the indirection in the controller keeps Swiper exactly as it is and needs nothing new from it. It also fits the class comment's description of the controller as the public face of the driver.

Threading decides how the field is declared. The interface comment states that onWaitingForDevice runs on the thread calling startSwiper and all other callbacks run on the main thread. A caller will most likely call the setter from the main thread, but onWaitingForDevice may be read from another thread, so the field must be volatile. Each forwarding method reads it once into a local and then uses only that local. That way a concurrent setter call cannot let the null check see one listener and the invocation another. I see no need for locking. The forwarder does not modify the field, and a single reference assignment is atomic.

The cost of not locking is stated plainly in the setter's comment. A callback that has already read the old listener may still be delivered to it after the setter returns. That is the honest behaviour. Promising otherwise would mean holding a lock across the caller's callback, which risks deadlock if the callback itself calls back into the controller, for example to stop the swiper.

Null gets a defined meaning: callbacks are dropped. That is what a caller wants while its activity is gone, and it makes clearing the listener a real operation rather than a crash waiting to happen. It also changes one existing case. Today a null listener passed to the constructor goes straight into the Swiper, which probably fails with a NullPointerException the first time it reports anything. With the forwarder in between, the Swiper never sees null, and those callbacks are silently discarded. I think that is strictly better, and I call it out in the task so a caller is not surprised.

Construction order matters a little. The listener field is assigned before the Swiper is created, and the forwarder is created inline as the Swiper's listener. If the Swiper or a receiver it registers were to report something early, the forwarder would already find the caller's listener in place and not a stale null. The forwarder is a non-static inner class because it needs the outer listener field. It only reads that one field, so letting the controller reference escape during construction is harmless: the final swiper field is never touched from inside the forwarder.

Nothing else about the forwarding methods changes. startSwiper, stopSwiper, deleteSwiper, getSwiperState, isDevicePresent, detectDeviceChange and setDetectDeviceChange keep their bodies. The existing callers are unaffected. A SwiperController built with a context and a listener, then asked whether the device is present, for its state, or to delete itself, behaves exactly as before. The decoder and recorder keep using the DecodeResult enum, which I leave untouched. The interface keeps all eleven methods and their signatures. The forwarder implements each one and passes every argument through unchanged, including the seven strings of onDecodeCompleted and the DecodeResult of onDecodeError.

Several comments become false and need mending. The file header says the constructor passes the caller's listener to the Swiper and that the wrapper has no state of its own. The class comment says the Swiper reports to the listener. The constructor comment says the listener is handed over unchanged. I rewrite each to describe the forwarder and the replaceable listener, and I mention the setter in the interface's comment so someone reading the callback contract learns it can be swapped. The field comment on swiper stays: it is still created once and never replaced.

A worked case. A caller constructs the controller with listener A and later calls the setter with listener B. When the Swiper later times out waiting for a swipe and calls onTimeout on the listener it holds, the current code delivers that to A, because A is the only listener it knows. Under the new arrangement the Swiper holds the forwarder, which reads B from the field and calls B.onTimeout(). A hears nothing. If the caller then sets null and a card is decoded, the current code has no equivalent state. Under the new code the forwarder reads null and returns without calling anything, and the swiper's own state moves on as it always did.

A second case. The getter right after constructing with listener A returns A, the same object, not the forwarder. After setting B it returns B, and after setting null it returns null. The caller never sees the forwarder, which stays private. That matters because a caller comparing the getter's result with its own listener should get a true identity match.

For tests, the existing SwiperControllerTest already builds a controller with a context and a logging listener. It is the natural place to check that the getter returns the constructor's listener and that the setter replaces it, including with null. Checking that a callback is routed to the new listener needs the Swiper to fire one. The existing test helper that drives startSwiper is probably the way to trigger onWaitingForDevice, which runs on the calling thread and so can be asserted on without waiting for the main looper. A test should set a second recording listener before startSwiper and assert that only it saw onWaitingForDevice. Another test should set null and confirm that startSwiper completes without an exception.

The size is mostly the forwarder's eleven short methods, each written in the file's tab-indented, braced style without annotations, to match the interface above it. The rest is the field, the getter and setter with javadoc in the same form as the existing detectDeviceChange pair, the two changed constructor lines, and the corrected comments.

@@ -1,8 +1,10 @@
 /*
  * Public wrapper over the package-private Swiper. The constructor creates one Swiper with the
- * caller's context and listener, and every method forwards straight to it, with no checks or state
- * of its own. Swipe results and device events reach the caller only through the listener, never as
- * return values.
+ * caller's context and a listener owned by this controller, which passes each callback on to
+ * whichever listener the caller has set at that moment. The caller's listener can be replaced or
+ * cleared at any time without rebuilding the Swiper. Every other method forwards straight to the
+ * Swiper, with no checks or state of its own. Swipe results and device events reach the caller only
+ * through the listener, never as return values.
  */
 package com.bbpos.swiper;
 
@@ -10,7 +12,8 @@
 
 /**
  * Public face of the swiper driver. Every call is passed on to the package-private Swiper, which
- * owns the detector and recorder threads and reports to the listener.
+ * owns the detector and recorder threads and reports through this controller to the current
+ * listener.
  */
 public final class SwiperController {
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Callbacks of the swiper. onWaitingForDevice runs on the thread calling startSwiper, all
-	 * others on the main thread.
+	 * others on the main thread. The listener given to the constructor can later be swapped with
+	 * setSwiperStateChangedListener.
 	 */
 	public interface SwiperStateChangedListener {
 		void onWaitingForDevice();
@@ -77,10 +81,19 @@
 	private final Swiper swiper;
 
 	/**
-	 * Builds the driver at once, handing it the context and listener unchanged.
+	 * The caller's listener, which every callback of the swiper is passed on to. Volatile because
+	 * onWaitingForDevice runs on the thread calling startSwiper while the other callbacks run on
+	 * the main thread. May be null, in which case callbacks are dropped.
+	 */
+	private volatile SwiperStateChangedListener listener;
+
+	/**
+	 * Builds the driver at once, handing it the context unchanged and, in place of the caller's
+	 * listener, a forwarder that passes each callback on to the current listener.
 	 */
 	public SwiperController(Context context, SwiperStateChangedListener stateChangedListener) {
-		swiper = new Swiper(context, stateChangedListener);
+		listener = stateChangedListener;
+		swiper = new Swiper(context, new ListenerForwarder());
 	}
 
 	/**
@@ -138,4 +151,105 @@
 	public void setDetectDeviceChange(boolean detectDeviceChange) {
 		swiper.setDetectDeviceChange(detectDeviceChange);
 	}
+
+	/**
+	 * @return the listener that callbacks are currently passed on to, or <code>null</code> if none.
+	 */
+	public SwiperStateChangedListener getSwiperStateChangedListener() {
+		return listener;
+	}
+
+	/**
+	 * Replace the listener that callbacks are passed on to, without stopping the swiper. A
+	 * callback already under way may still reach the previous listener.
+	 * 
+	 * @param stateChangedListener the new listener, or <code>null</code> to drop callbacks until
+	 *        another listener is set.
+	 */
+	public void setSwiperStateChangedListener(SwiperStateChangedListener stateChangedListener) {
+		listener = stateChangedListener;
+	}
+
+	/**
+	 * The listener handed to the Swiper. Reads the current listener once per callback and passes
+	 * the callback on unchanged, or drops it when no listener is set.
+	 */
+	private final class ListenerForwarder implements SwiperStateChangedListener {
+		public void onWaitingForDevice() {
+			SwiperStateChangedListener target = listener;
+			if (target != null) {
+				target.onWaitingForDevice();
+			}
+		}
+
+		public void onWaitingForCardSwipe() {
+			SwiperStateChangedListener target = listener;
+			if (target != null) {
+				target.onWaitingForCardSwipe();
+			}
+		}
+
+		public void onNoDeviceDetected() {
+			SwiperStateChangedListener target = listener;
+			if (target != null) {
+				target.onNoDeviceDetected();
+			}
+		}
+
+		public void onError(String message) {
+			SwiperStateChangedListener target = listener;
+			if (target != null) {
+				target.onError(message);
+			}
+		}
+
+		public void onInterrupted() {
+			SwiperStateChangedListener target = listener;
+			if (target != null) {
+				target.onInterrupted();
+			}
+		}
+
+		public void onTimeout() {
+			SwiperStateChangedListener target = listener;
+			if (target != null) {
+				target.onTimeout();
+			}
+		}
+
+		public void onDecodingStart() {
+			SwiperStateChangedListener target = listener;
+			if (target != null) {
+				target.onDecodingStart();
+			}
+		}
+
+		public void onDecodeCompleted(String encTrack, String ksn, String formatID, String maskedPAN, String cardHolderName, String expiryDate, String partialTrack) {
+			SwiperStateChangedListener target = listener;
+			if (target != null) {
+				target.onDecodeCompleted(encTrack, ksn, formatID, maskedPAN, cardHolderName, expiryDate, partialTrack);
+			}
+		}
+
+		public void onDecodeError(DecodeResult decodeResult) {
+			SwiperStateChangedListener target = listener;
+			if (target != null) {
+				target.onDecodeError(decodeResult);
+			}
+		}
+
+		public void onDevicePlugged() {
+			SwiperStateChangedListener target = listener;
+			if (target != null) {
+				target.onDevicePlugged();
+			}
+		}
+
+		public void onDeviceUnplugged() {
+			SwiperStateChangedListener target = listener;
+			if (target != null) {
+				target.onDeviceUnplugged();
+			}
+		}
+	}
 }
